The Options dialog has no way to get back to the settings it starts with. After a user has turned on build options, typed or appended flags and picked an architecture by hand, getting back to "no build options, current platform architecture" means unchecking boxes, clearing the text and re-checking the platform box one at a time. The dialog should offer a Restore Defaults button that returns every widget to how it looked when first opened. It should not commit anything: OK confirms the defaults, and Cancel still returns to the last confirmed settings.

The dialog has three pieces of state. One is the result fields the getters return. Another is the widgets themselves, and a third is the snapshot fields. okActionEvent copies the widgets into the results and then calls saveOptionsState. cancelActionEvent calls applyOptionsState, which writes the snapshot back into the widgets. Between those two points the user can move the widgets freely, but there is nothing that moves them to a known starting point.

The starting point is spread across initGUI. useBuildOptionCheckBox.setSelected(false) sets the build box. buildOptionsTextField.setEnabled(false) disables the field, with a comment that ties it to the unchecked box. setArchitectureCheckBox.setSelected(true) sets the platform box. architectureComboBox.setEnabled(false) disables the combo, and architectureComboBox.setSelectedIndex(defaultArchitectureIndex) picks the entry. The text field never gets text set, so it starts empty. These values are hard-coded literals. Nothing else in the class knows them, so a reset feature would have to repeat them. The two copies could then drift apart.

My plan is to lift the three fixed starting values into private static final constants. These are whether the build box starts checked, the starting build-option text, and whether the platform-architecture box starts checked. initGUI will read them instead of literals, and the new reset action will read the same values. The starting combo entry is not a constant because it comes from the constructor argument. It already lives in defaultArchitectureIndex, which its field comment describes as used again whenever the platform box is checked or restored. The reset uses that field too.

The widget-setting logic already exists in applyOptionsState. It sets the build box, enables or disables the text field to match, sets the text, and sets the platform box. It then repeats the enable and reset logic of setArchitectureActionEvent, and applies the saved combo index last. That is exactly the sequence a reset needs, only fed different values. So I will move that body into a private method that takes the four values as parameters. applyOptionsState becomes a one-line call with the four snapshot fields. The reset handler calls the same method with the constants and defaultArchitectureIndex. applyOptionsState is public and keeps its name and signature. Only its body moves, so anything that calls it behaves as today.

I considered another approach: record a second snapshot at the end of the constructor and restore from it. saveOptionsState already runs there, so it is tempting. But that snapshot is overwritten on every OK. A second set of "initial" fields would duplicate four fields just to hold values that are fixed anyway. Constants state the intent directly, and they also make initGUI's own starting state read from the same source.

I also considered having Restore Defaults commit right away, like a second OK. That would change the results behind the user's back with no way to undo. It would also break the rule in the class comment that Cancel always returns to the last confirmed state. So the reset touches only the widgets. It does not touch buildOptionsString, architectureString, architectureIndex or the snapshot fields. The defaults take effect only when the user presses OK. Cancel, or closing the window, which already routes to cancelActionEvent, still restores the snapshot. I will say this in the handler's comment and extend the class header comment so that it stays accurate.

Here is a concrete case. The dialog is constructed with "avx", so defaultArchitectureIndex is 2. The user checks Use Build Options, types "-g", unchecks the platform box, picks the SSE4.1 entry at index 0, and presses OK. getBuildOptionsString gives "-g", getArchitectureString gives "Streaming SIMD Extension 4.1 (SSE4.1)", and getArchitectureIndex gives 0. The snapshot holds true, "-g", false, 0. Today, to get back, the user must uncheck the build box (the text "-g" stays in the field), clear the text by hand, and re-check the platform box. Re-checking runs setArchitectureActionEvent, which resets the combo to 2.

With the new button, one press leaves the build box unchecked, the field empty and disabled, the platform box checked, and the combo disabled on index 2. If the user then presses OK, okActionEvent takes the unchecked branch and the platform branch. The getters give "", "" and -1, and the snapshot becomes false, "", true, 2. If the user presses Cancel instead, applyOptionsState restores true, "-g", false, 0. The getters still give "-g", the SSE4.1 name and 0.

There is an ordering detail inside the shared method. When the platform flag is true, the combo is set to defaultArchitectureIndex and then set again to the passed index. For the reset, both values are defaultArchitectureIndex, so the second call is harmless. For the snapshot path the order stays as it is today, so an unchecked box with AVX saved still ends on index 2. I will keep the existing comment about that in the moved code, with its wording adjusted to "passed selection" rather than "saved selection".

Clearing the text on reset is deliberate. okActionEvent already keeps the field text when the box is unchecked, so that it can reappear if the box is checked again. But "defaults" should mean the dialog as first shown, and that had an empty field. Anyone who wants the old text back has Cancel. To make the starting text explicit instead of relying on JTextField's own default, initGUI will set the field text from the same constant. The visible result there is identical to today, an empty field.

For placement, the dialog uses a null layout, so the new button needs its own setBounds. OK sits at x 348 and Cancel at x 419, both at y 288 with height 23, and the dialog is 500 wide. The left side of that row is free. I will put a wider button at x 10 on the same row so the longer label fits. Its listener follows the anonymous ActionListener pattern the other buttons use, with a handler named in the same style as the others. The handler ignores the event, just as cancelActionEvent does.

Nothing a caller sees changes unless the user presses the new button. The constructor signature, the three getters, saveOptionsState and applyOptionsState all keep their names and behaviour. The parent frame builds the dialog with the architecture type and reads the three getters afterwards, so it needs no change. It simply receives "", "" and -1 if the user restores defaults and confirms. The BuildOptions dialog behind the "..." button is not reset, because it is a separate dialog with its own state.

A test should pin down three things. A fresh dialog and a dialog after Restore Defaults have identical widget states, including the disabled field and combo. Restore Defaults followed by Cancel leaves the getters and the widgets at the last confirmed values. Restore Defaults followed by OK yields "", "" and -1. A further case worth covering is construction with "sse4_2", where the reset must land the combo on index 1 rather than 0.

@@ -4,7 +4,10 @@
  * result fields, and Cancel or closing the window puts the widgets back from the snapshot that
  * saveOptionsState takes. That snapshot is taken at the end of the constructor and after every OK,
  * so Cancel always goes back to the last confirmed state. The "..." button opens a BuildOptions
- * dialog and appends the string it returns to the text field.
+ * dialog and appends the string it returns to the text field. Restore Defaults puts the widgets
+ * back to how the dialog first looked (build options off and empty, platform architecture in use)
+ * without touching the results or the snapshot, so OK confirms the defaults and Cancel still goes
+ * back to the last confirmed state.
  */
 package src;
 
@@ -27,11 +30,21 @@
 import javax.swing.JTextField;
 
 public class Options extends JDialog {
+  /**
+   * Widget values the dialog starts with, shared by initGUI and the Restore Defaults button so the
+   * two cannot drift apart. The default architecture entry depends on the constructor argument and
+   * is kept in defaultArchitectureIndex instead.
+   */
+  private static final boolean DEFAULT_USE_BUILD_OPTION          = false;
+  private static final String  DEFAULT_BUILD_OPTIONS_TEXT        = "";
+  private static final boolean DEFAULT_USE_PLATFORM_ARCHITECTURE = true;
+
   private JPanel              buildOptionsPanel;
   private JTabbedPane         optionsTabbedPane;
   private JButton             buildOptionsButton;
   private JButton             okButton;
   private JButton             cancelButton;
+  private JButton             restoreDefaultsButton;
   private JCheckBox           useBuildOptionCheckBox;
   private JTextField          buildOptionsTextField;
   private String              buildOptionsString    = "";
@@ -98,8 +111,9 @@
     buildOptionsButton.setBounds(446, 60, 33, 21);
 
     buildOptionsTextField = new JTextField();
-    // Starts disabled to match the unchecked Use Build Options box.
-    buildOptionsTextField.setEnabled(false);
+    // Starts enabled only if the Use Build Options box starts checked.
+    buildOptionsTextField.setText(DEFAULT_BUILD_OPTIONS_TEXT);
+    buildOptionsTextField.setEnabled(DEFAULT_USE_BUILD_OPTION);
     buildOptionsPanel.add(buildOptionsTextField);
     buildOptionsTextField.setBounds(10, 60, 430, 20);
     buildOptionsTextField.setName("buildOptionsTextField");
@@ -107,7 +121,7 @@
     useBuildOptionCheckBox = new JCheckBox();
     useBuildOptionCheckBox.setText("Use Build Options");
     useBuildOptionCheckBox.setBackground(Color.WHITE);
-    useBuildOptionCheckBox.setSelected(false);
+    useBuildOptionCheckBox.setSelected(DEFAULT_USE_BUILD_OPTION);
     useBuildOptionCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         useBuildOptionsActionEvent(e);
@@ -128,7 +142,7 @@
     setArchitectureCheckBox = new JCheckBox();
     setArchitectureCheckBox.setText("Use current platform architecture");
     setArchitectureCheckBox.setBackground(Color.WHITE);
-    setArchitectureCheckBox.setSelected(true);
+    setArchitectureCheckBox.setSelected(DEFAULT_USE_PLATFORM_ARCHITECTURE);
     setArchitectureCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         setArchitectureActionEvent(e);
@@ -141,8 +155,8 @@
     String[] architectureNames = { "Streaming SIMD Extension 4.1 (SSE4.1)", "Streaming SIMD Extension 4.2 (SSE4.2)", "Advanced Vector Extension (AVX)" };
     architectureComboBox = new JComboBox<>(architectureNames);
     architectureComboBox.setSelectedIndex(defaultArchitectureIndex);
-    // Disabled because the platform-architecture box starts checked.
-    architectureComboBox.setEnabled(false);
+    // Enabled only if the platform-architecture box starts unchecked.
+    architectureComboBox.setEnabled(!DEFAULT_USE_PLATFORM_ARCHITECTURE);
     architecturePanel.add(architectureComboBox);
     architectureComboBox.setBounds(10, 45, 430, 20);
     architectureComboBox.setName("architectureComboBox");
@@ -166,6 +180,16 @@
     });
     getContentPane().add(cancelButton);
     cancelButton.setBounds(419, 288, 65, 23);
+
+    restoreDefaultsButton = new JButton();
+    restoreDefaultsButton.setText("Restore Defaults");
+    restoreDefaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaultsActionEvent(e);
+      }
+    });
+    getContentPane().add(restoreDefaultsButton);
+    restoreDefaultsButton.setBounds(10, 288, 130, 23);
 
     // Closing the window counts as Cancel; passing null is harmless because cancelActionEvent
     // never reads the event.
@@ -215,6 +239,16 @@
     setVisible(false);
   }
 
+  /**
+   * Puts the widgets back to the values the dialog starts with. Only the widgets change: the
+   * results and the snapshot stay, so the defaults take effect on OK and Cancel still goes back to
+   * the last confirmed state.
+   */
+  private void restoreDefaultsActionEvent(ActionEvent evt) {
+    applyWidgetState(DEFAULT_USE_BUILD_OPTION, DEFAULT_BUILD_OPTIONS_TEXT, DEFAULT_USE_PLATFORM_ARCHITECTURE,
+        defaultArchitectureIndex);
+  }
+
   private void cancelActionEvent(ActionEvent evt) {
     applyOptionsState();
     setVisible(false);
@@ -284,22 +318,31 @@
   }
 
   public void applyOptionsState() {
-    useBuildOptionCheckBox.setSelected(useBuildOptionState);
-    if (useBuildOptionState)
+    applyWidgetState(useBuildOptionState, buildOptionsState, setArchitectureState, chosenArchitectureState);
+  }
+
+  /**
+   * Writes the given values into the widgets, shared by applyOptionsState (snapshot values) and
+   * restoreDefaultsActionEvent (default values). The results and the snapshot are not touched.
+   */
+  private void applyWidgetState(boolean useBuildOption, String buildOptions, boolean usePlatformArchitecture,
+      int chosenArchitecture) {
+    useBuildOptionCheckBox.setSelected(useBuildOption);
+    if (useBuildOption)
       buildOptionsTextField.setEnabled(true);
     else
       buildOptionsTextField.setEnabled(false);
-    buildOptionsTextField.setText(buildOptionsState);
-    setArchitectureCheckBox.setSelected(setArchitectureState);
+    buildOptionsTextField.setText(buildOptions);
+    setArchitectureCheckBox.setSelected(usePlatformArchitecture);
     // Repeats the enable and reset logic of setArchitectureActionEvent so the widgets look the
     // same as after a user click.
-    if(setArchitectureState){
+    if(usePlatformArchitecture){
       architectureComboBox.setSelectedIndex(defaultArchitectureIndex);
       architectureComboBox.setEnabled(false);
     } else
       architectureComboBox.setEnabled(true);
-    // Applied last so the saved selection overrides the default set above, e.g. an unchecked box
+    // Applied last so the passed selection overrides the default set above, e.g. an unchecked box
     // with AVX saved restores index 2.
-    architectureComboBox.setSelectedIndex(chosenArchitectureState);
+    architectureComboBox.setSelectedIndex(chosenArchitecture);
   }
 }
